The serializer for the trend payload spells out every piece of its field layout as bare literals. Field positions 0, 1 and 2, the seen-mask bits 1, 2 and 4, the days default of 30 and the field names are repeated separately across descriptor registration, the child serializer list, the decoder and the encoder. The decoder also dispatches through a three-level nested if ladder that is hard to follow. Adding or reordering a field means finding and updating every one of these by hand. Each field's position, mask bit and default should be stated once, and the decoder should be flat. The wire format and decoding results must stay exactly as they are.

Today the class describes one three-field layout, success, data and days, in four separate places. The static block registers the names in order with `serialDescriptor.m`. `c()` returns a literal array whose slot order must match that registration. `a` decodes by comparing the index from `compositeDecoder.f` against -1, 0, 1 and 2 and OR-ing 1, 2 or 4 into `seen`. `b` encodes by passing 0, 1 and 2 to `z`, `c`, `s` and `n`, and compares days against 30. None of these places refers to another. They agree only because someone kept the numbers in step.

The decoder shape makes this worse. The loop tests `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`. The real work sits after the `index != 2` throw and in the else branches, in reverse order of the fields: days first, then data, then success. To see which bit belongs to which field you have to trace the negations. A new fourth field would need yet another nesting level plus matching changes in three other methods. A slip in any of them gives a descriptor, child list and mask that disagree without any compile error.

My plan is to name each piece of the layout once, at the top of the class. There will be index constants for success, data and days, and mask bits derived from them by shifting 1 by the index. That keeps the relationship "bit equals 1 << index" explicit instead of leaving it implied by the literals 1, 2 and 4. There will also be a constant for the end-of-input marker -1, a constant for the days default of 30, and an ordered array of field names. All the int constants are compile-time constants, so they can serve as switch case labels. The name array is declared textually before the static block, so it is initialised by the time the block reads it.

In the static block, the three `m` calls become a loop over the name array, still passing true for each. Registration order therefore comes from the same array that documents the field order. I leave the `W_2` construction line with its literal 3 untouched. The name array has exactly three entries in the same order, so the registered names and their order are identical to today.

`c()` will build its array by index instead of by position in a literal. It sizes the array from the name array and assigns `f_2.a` to the success slot, `TrendPayload.childSerializers[DATA_INDEX]` to the data slot and `E.a` to the days slot. The resulting array holds the same three serializers in the same order as now. Only the way each slot is chosen becomes explicit.

The decoder loop becomes a single switch on `index`. One case covers the end marker and clears `decoding`. Success, data and days each get a case, and the default throws `h(index)`. I checked every input the old ladder could see. For -1 it stops. For 0, 1 and 2 it reads the same field with the same decoder call (`h`, `w` with the current list and the slot-1 child serializer, `i`) and sets the same bit. For anything else, such as 3 or -2, it reaches `throw new h(index)`, and the default case does exactly that. The behaviour is identical, and each field's handling now reads top to bottom in field order.

I deliberately keep `int days = 0` as the decoder's starting value, even though it invites changing to the default constant. The existing comment explains why: absence of days is signalled to the `TrendPayload` constructor by the missing days bit in `seen`, not by this local. The constructor probably substitutes its own default when that bit is absent. If it did not, changing the local would silently change what absent days decodes to, and nothing here asks for that. I only reword the comment so it names the default and the days bit instead of the bare 30 and 4, while still stating that success and data alone give seen = 3.

In the encoder I replace the literal indices with the constants and the 30 with the default constant, and I keep each condition exactly as written. `z` is still called first, and the value comparison stays on the right of `||`. I considered folding the three conditions into one helper taking "differs from default" as a boolean. That would force `trendPayload.success` and the `k_2.a(trendPayload.data, y_2.g)` comparison to be evaluated before `z` on every call, so the evaluation order and short-circuiting would change. The gain is small and the risk is real, so the three `if`s stay separate. The comment above the days check now refers to the default constant, but it still says 0 is written and 30 is omitted, which remains true.

Two examples show that nothing observable moves. Decoding an input carrying success true and days 7, with no data, today goes through the ladder: index 0 sets success and `seen` to 1, and index 2 sets days to 7 and `seen` to 5. It returns `new TrendPayload(5, true, null, 7)`. With the switch, case SUCCESS_INDEX ORs in SUCCESS_SEEN (1) and case DAYS_INDEX ORs in DAYS_SEEN (4), which gives the same call with 5, true, null and 7. Encoding a payload with days 30 while `z` returns false for index 2 skips the days field today, because `30 != 30` is false. With the new lines the comparison is against DEFAULT_DAYS, also 30, so it is still skipped. A payload with days 0 is written in both versions.

Nothing outside the class should notice. `INSTANCE`, `descriptor` and the four overridden methods keep their names and signatures, and the companion still returns `TrendPayloadSerializer.INSTANCE`. All new members are private. The serial names, element order, optional flags, mask values and default stay the same, so saved data and anything on the server side reading this format is unaffected. I also update the header comment to say the positions and bits are defined once, so it does not keep describing a layout repeated across methods.

A test should round-trip a few payloads through `INSTANCE`: all defaults, days 0, days 30, a non-empty data list and success true. It should check that the decoded `seen` values and field values match what the old code produced. It should feed an unknown index to confirm that `h` is still thrown. And it should assert that `descriptor` reports the names success, data and days at indices 0, 1 and 2, so that any future reordering of the name array is caught right away.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes TrendPayload through one shared instance, with success, data and days at
- * indices 0, 1 and 2. The serializer for data comes from slot 1 of TrendPayload.childSerializers,
+ * indices 0, 1 and 2. Each index, its mask bit and the days default are declared once as
+ * constants at the top of the class and every method refers to those.
+ * The serializer for data comes from slot 1 of TrendPayload.childSerializers,
  * and c, a and b use it the same way. Decoding collects a three-bit mask of arrived fields for the
  * constructor. Encoding writes a field only when it differs from its default or when z returns
  * true for its index.
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public final class TrendPayloadSerializer implements z_2 {
+    private static final int DECODE_DONE = -1;
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int DAYS_INDEX = 2;
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int DAYS_SEEN = 1 << DAYS_INDEX;
+    private static final int DEFAULT_DAYS = 30;
+    // Registration order; position in this array is the element index used everywhere below.
+    private static final String[] FIELD_NAMES = {"success", "data", "days"};
+
     public static final TrendPayloadSerializer INSTANCE;
     public static final W_2 descriptor;
 
@@ -29,17 +42,21 @@
         TrendPayloadSerializer trendPayloadSerializer = new TrendPayloadSerializer();
         INSTANCE = trendPayloadSerializer;
         W_2 serialDescriptor = new W_2("com.sysavio.freightadmin.model.TrendPayload", trendPayloadSerializer, 3);
-        serialDescriptor.m("success", true);
-        serialDescriptor.m("data", true);
-        serialDescriptor.m("days", true);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final M2.a_2[] c() {
-        // Slot order is success, data, days, matching registration. days uses E.a, which fits the
+        // Slots are filled by index, matching registration. days uses E.a, which fits the
         // decoder reading it with i.
-        return new M2.a_2[]{f_2.a, TrendPayload.childSerializers[1], E.a};
+        M2.a_2[] serializers = new M2.a_2[FIELD_NAMES.length];
+        serializers[SUCCESS_INDEX] = f_2.a;
+        serializers[DATA_INDEX] = TrendPayload.childSerializers[DATA_INDEX];
+        serializers[DAYS_INDEX] = E.a;
+        return serializers;
     }
 
     @Override
@@ -48,34 +65,35 @@
         P2.a_2 compositeDecoder = decoder.s(pluginGeneratedSerialDescriptor);
         M2.a_2[] childSerializers = TrendPayload.childSerializers;
         int seen = 0;
-        // Starts at 0 even though the encoder treats 30 as the default. When days is absent, only
-        // the missing bit 4 in seen records it; success and data alone give seen = 3.
+        // Starts at 0 even though the encoder treats DEFAULT_DAYS as the default. When days is
+        // absent, only the missing DAYS_SEEN bit in seen records it; success and data alone give
+        // seen = 3.
         int days = 0;
         List list = null;
         boolean success = false;
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.f(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new h(index);
-                        }
-                        days = compositeDecoder.i(pluginGeneratedSerialDescriptor, 2);
-                        seen |= 4;
-                    } else {
-                        // The current list is passed back to w together with the serializer from
-                        // childSerializers slot 1.
-                        list = (List) compositeDecoder.w(pluginGeneratedSerialDescriptor, 1, childSerializers[1], list);
-                        seen |= 2;
-                    }
-                } else {
-                    success = compositeDecoder.h(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case SUCCESS_INDEX:
+                    success = compositeDecoder.h(pluginGeneratedSerialDescriptor, SUCCESS_INDEX);
+                    seen |= SUCCESS_SEEN;
+                    break;
+                case DATA_INDEX:
+                    // The current list is passed back to w together with the serializer from
+                    // childSerializers slot DATA_INDEX.
+                    list = (List) compositeDecoder.w(pluginGeneratedSerialDescriptor, DATA_INDEX, childSerializers[DATA_INDEX], list);
+                    seen |= DATA_SEEN;
+                    break;
+                case DAYS_INDEX:
+                    days = compositeDecoder.i(pluginGeneratedSerialDescriptor, DAYS_INDEX);
+                    seen |= DAYS_SEEN;
+                    break;
+                default:
+                    throw new h(index);
             }
         }
         compositeDecoder.m(pluginGeneratedSerialDescriptor);
@@ -93,16 +111,16 @@
         W_2 pluginGeneratedSerialDescriptor = descriptor;
         r_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         TrendPayloadCompanion trendPayloadCompanion = TrendPayload.Companion;
-        if (compositeEncoder.z(pluginGeneratedSerialDescriptor, 0) || trendPayload.success) {
-            compositeEncoder.c(pluginGeneratedSerialDescriptor, 0, trendPayload.success);
+        if (compositeEncoder.z(pluginGeneratedSerialDescriptor, SUCCESS_INDEX) || trendPayload.success) {
+            compositeEncoder.c(pluginGeneratedSerialDescriptor, SUCCESS_INDEX, trendPayload.success);
         }
-        if (compositeEncoder.z(pluginGeneratedSerialDescriptor, 1) || !k_2.a(trendPayload.data, y_2.g)) {
-            compositeEncoder.s(pluginGeneratedSerialDescriptor, 1, TrendPayload.childSerializers[1], trendPayload.data);
+        if (compositeEncoder.z(pluginGeneratedSerialDescriptor, DATA_INDEX) || !k_2.a(trendPayload.data, y_2.g)) {
+            compositeEncoder.s(pluginGeneratedSerialDescriptor, DATA_INDEX, TrendPayload.childSerializers[DATA_INDEX], trendPayload.data);
         }
-        // days is skipped only when it equals 30 and z returns false for index 2. So a days value
-        // of 0 is written, while 30 is omitted.
-        if (compositeEncoder.z(pluginGeneratedSerialDescriptor, 2) || trendPayload.days != 30) {
-            compositeEncoder.n(pluginGeneratedSerialDescriptor, 2, trendPayload.days);
+        // days is skipped only when it equals DEFAULT_DAYS (30) and z returns false for
+        // DAYS_INDEX. So a days value of 0 is written, while 30 is omitted.
+        if (compositeEncoder.z(pluginGeneratedSerialDescriptor, DAYS_INDEX) || trendPayload.days != DEFAULT_DAYS) {
+            compositeEncoder.n(pluginGeneratedSerialDescriptor, DAYS_INDEX, trendPayload.days);
         }
         compositeEncoder.x(pluginGeneratedSerialDescriptor);
     }
